A live event has a start date and a duration in minutes, but nothing says when it ends. A screen that needs the end time, such as one adding the event to a calendar or showing a time range, has to parse the start string and add the minutes itself. Each caller then handles a missing or malformed date in its own way. The model should offer the event's start and end as real date-time values, and the end also in the same ISO-8601 text form as the start. These must not change what travels through the Parcel.

The model stores `startDate` as a string that the class comment describes as ISO-8601 with an offset, and `durationInMinutes` as a plain int. Its only accessors are getters that return these raw values. The model holds everything needed to know when an event finishes, but it offers no way to ask for that. The calendar screen already parses the start itself with `OffsetDateTime.parse(liveEvent.getStartDate())` and then converts it to the system zone. Any screen that also needs the end would repeat that parse and add the minutes itself.

That duplication is the gap. Two derived values, the start as a date-time and the end as a date-time, belong next to the fields they come from. The model is the one place that knows the string carries an offset and that the duration is counted in minutes. I want the model to answer these questions once, with one consistent rule for bad input, so that no caller has to make up its own.

I plan four read-only accessors. `getDuration()` returns the length as a `java.time.Duration`. `getStartTime()` returns `startDate` parsed as an `OffsetDateTime`. `getEndTime()` returns the start plus the duration. `getEndDate()` returns the end formatted back into the same ISO-8601-with-offset text that `startDate` uses. The string form matters because code that already handles `startDate` can take `getEndDate()` the same way. For example, the calendar code could call `OffsetDateTime.parse` on it unchanged.

The values are derived and never stored. The alternative would be a new field, filled in when the object is built. That would force a decision about the Parcel: either write the field and change the byte layout that the protected constructor and `writeToParcel` must share, or leave it out and recompute it after reading. Computing on demand avoids both. The Parcel order stays exactly as it is, and a model that goes through a Parcel gives the same end time afterwards, because `startDate` and `durationInMinutes` both survive the round trip. The cost is a parse on each call. For a handful of events on a screen that cost is negligible. Caching the parsed value would add state for no clear benefit.

Bad input needs care. `startDate` is a string from a response, so it can be null or, in principle, not parse. `OffsetDateTime.parse` throws `DateTimeParseException` on bad text and would throw a NullPointerException on null. A getter that throws would surprise callers who only want to show a time range. So `getStartTime()` returns null in both cases, and `getEndTime()` and `getEndDate()` pass that null on. This keeps "no usable start" a single, checkable state. The existing `getStartDate()` keeps returning the raw string, so the calendar code, which parses it directly, behaves exactly as before.

The duration also has an edge case. `durationInMinutes` is an int with no sign check. A negative value would put the end before the start, which no screen can show sensibly. `getDuration()` clamps it with `Math.max(0, durationInMinutes)`, so the worst case is an end equal to the start. `getDurationInMinutes()` stays untouched and still returns the raw number, so the home card and the live event screen keep printing what they print today. The clamp applies only to the new derived values.

For the end time, the offset is the detail that matters. `OffsetDateTime.plus` keeps the offset of the value it starts from, so the end is expressed in the same offset as the start. I do not convert to the system zone here. That conversion belongs to the screen, as the calendar code already does with `atZoneSameInstant(ZoneId.systemDefault())`. Keeping the model in the server's offset means the start string and the end string are directly comparable.

For formatting I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than `OffsetDateTime.toString()`. `toString()` drops the seconds when they are zero and would give something like `19:30+02:00`. The formatter always writes them, as in `19:30:00+02:00`, so the output has a stable shape. Both forms parse back with `OffsetDateTime.parse`, but a fixed shape is easier to compare in tests and logs.

Two examples. With `startDate` of "2024-05-01T18:00:00+02:00" and `durationInMinutes` of 90, the present code offers only those two raw values. After the change, `getStartTime()` gives 2024-05-01T18:00+02:00 and `getEndTime()` gives 2024-05-01T19:30+02:00 as an `OffsetDateTime`. `getEndDate()` gives the string "2024-05-01T19:30:00+02:00". With a null `startDate` and a duration of 45, `getStartTime()`, `getEndTime()` and `getEndDate()` all return null. `getDuration()` still returns 45 minutes, because it does not depend on the date.

The imports needed are `java.time.Duration`, `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. The app already uses `OffsetDateTime` and `ZonedDateTime` in its calendar screen, so the platform level or desugaring that `java.time` requires on Android is probably already in place. The file header comment and the class Javadoc both describe what the model holds. I will extend them to say that the end time is derived from `startDate` and `durationInMinutes` and never travels through the Parcel, so they stay accurate.

A test should pin down the normal case: an offset start plus 90 minutes gives the expected `OffsetDateTime`, and the exact `getEndDate()` string keeps the start's offset. It should cover a day rollover, such as a 23:30 start with 60 minutes ending at 00:30 the next day in the same offset. It should cover null and malformed `startDate` giving null from all three date methods without throwing. It should cover a negative duration giving an end equal to the start, and a zero duration likewise. A Parcel round trip should show the same `getEndDate()` before and after, which confirms the derived values need nothing from the Parcel.

@@ -2,16 +2,25 @@
  * Holds one live event and moves it through an Android Parcel field by field, in a fixed order
  * that the protected constructor and writeToParcel must share. The nested ImageModel is reduced to
  * its url string on write and rebuilt from it on read. The six flags travel as single bytes. Only
- * getters are exposed, so callers can read the values but not change them.
+ * getters are exposed, so callers can read the values but not change them. The start and end times
+ * are derived from startDate and durationInMinutes on each call and are never stored, so they add
+ * nothing to the Parcel and survive a round trip through the fields they come from.
  */
 package us.obvetra.app.event.api.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A live event. ready: streaming now; joined: the user signed up; canParticipate: free or paid
  * for. streamUrl is empty for a user who cannot take part. startDate is ISO-8601 with an offset.
+ * The end of the event is startDate plus durationInMinutes, kept in the same offset, and is
+ * available as a date-time and as a string in the same form as startDate.
  */
 public class LiveEventModel implements Parcelable {
     private int id;
@@ -61,12 +70,53 @@
         return durationInMinutes;
     }
 
+    /**
+     * The length of the event as a Duration. A negative durationInMinutes is treated as zero, so
+     * the end time never falls before the start. getDurationInMinutes() still returns the raw value.
+     */
+    public Duration getDuration() {
+        return Duration.ofMinutes(Math.max(0, durationInMinutes));
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * startDate parsed with its own offset, or null when startDate is missing or is not ISO-8601
+     * with an offset. Parsed on every call, because the model holds only the string.
+     */
+    public OffsetDateTime getStartTime() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(startDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start time plus getDuration(), kept in the start's offset. Null whenever getStartTime()
+     * is null. Example: "2024-05-01T18:00:00+02:00" with 90 minutes ends at 19:30+02:00.
+     */
+    public OffsetDateTime getEndTime() {
+        OffsetDateTime start = getStartTime();
+        return start != null ? start.plus(getDuration()) : null;
+    }
+
+    /**
+     * getEndTime() written as ISO-8601 with an offset, seconds always included, in the same form
+     * as startDate, or null when there is no end time.
+     */
+    public String getEndDate() {
+        OffsetDateTime end = getEndTime();
+        return end != null ? DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(end) : null;
     }
 
     public String getStreamUrl() {
